When the clean job cannot be started or stopped, the log only shows the word "Exception" glued to the raw exception message. It does not say which job was affected, whether removing the old schedule or creating the new one failed, or whether the job still runs afterwards. A failure while creating the new schedule is the worst case, because the old schedule is already gone. Reading the result history has its own gaps. A repository failure surfaces without the query arguments. A missing result array ends in a bare NullPointerException that breaks the settings page. Failures should say what happened and what state the job is left in.

Today `start` runs the debug log, `doUnSchedule`, building the job data and `doSchedule` inside one try block. Any exception leads to `LOG.error("Exception" + e.getMessage(), e)` and `false`. `stop` has the same catch around its single `doUnSchedule` call. The message text has no separator and no subject. A `RuntimeException("boom")` thrown from `doSchedule` is logged as "Exceptionboom". The same exception thrown from `doUnSchedule`, or from `doUnSchedule` inside `stop`, gives exactly the same line. The stack trace is attached, so someone digging can reconstruct the step, but an administrator reading the log cannot.

The two steps of `start` leave the job in very different states when they fail. If the unschedule fails, nothing new was attempted, and the previous schedule may well still be active. If the unschedule succeeded and building the job data or `doSchedule` failed, the clean job is no longer scheduled at all. It stays that way until someone starts it again. The configuration servlet restarts the job when `isWorking()` is false, and the listener calls `start()` at startup. Both ignore the boolean, so the log line is the only trace of a failure. It should state the consequence.

I split `start` into two try blocks. The first wraps only `doUnSchedule`. On failure it logs that the existing schedule could not be removed before starting again, and that the job may still be running on its previous schedule. It then returns `false` immediately, without attempting the schedule. That matches today's control flow: an exception from `doUnSchedule` already skipped `doSchedule` because both sat in one try. The second block wraps the job data construction and `doSchedule`. Its message says the previous schedule was removed and the clean job will not run until it is started again. Both messages keep `e.getMessage()` after a colon and pass `e` as the cause, so nothing that was logged before is lost.

I considered one try block that tracks progress in a local flag and picks the message in the single catch. That keeps the structure closer to today's, but the message then depends on mutable state set halfway through the block. Two small blocks state the same thing directly. I move the debug log out of the try because it cannot meaningfully fail. The comment about removing the schedule first stays above the first block and is still accurate.

For `stop` I only replace the message. It now says the schedule of the job could not be removed and that the clean job may still run at its next scheduled time. The return values of `start` and `stop` stay exactly as they are: `true` on success, `false` on any exception. The header comment saying start and stop catch, log and return false remains true.

To name the job consistently I add a `JOB_NAME` constant built from `IUMClusterJob.class.getSimpleName()`. That is the same class the scheduler is keyed by, so it yields "IUMClusterJob" and follows the class if it is ever renamed. I do not put the name of `MonitorJobRunner`'s internal key into the message, because I do not know how that key is formed.

`findLatest` has two weaknesses. A runtime exception from `jobResultRepository.findAll` propagates with whatever message the persistence layer chose, and nothing in it says that the clean-job history was being read or with which `idx` and `ctx`. I wrap that call and rethrow an `IllegalStateException` carrying "Could not read the results of IUMClusterJob (idx=0, ctx=10): " plus the original message, with the original exception as its cause. The call declares no checked exception, since the present code compiles without handling one. So catching `RuntimeException` covers everything that can come out of it, and callers that let exceptions bubble keep doing so. The only visible difference is the outer type and message.

The second weakness is a null array from the repository. `Arrays.stream(null)` throws a NullPointerException without any message, and the settings servlet calling `findLatest(0, 10)` would fail on it. I think an empty history is the honest answer there. I log a warning naming the job and the arguments and return a new empty `ArrayList`, not `Collections.emptyList()`. The normal path returns a mutable list from `Collectors.toList()`, and a caller might add to or sort what it gets, so the empty case should behave the same. That needs the `java.util.ArrayList` import. The mapping through `JobResultDTO::fromAO` and the repository's order are untouched. I update the comment above the method so it mentions both new behaviours, and I extend the header comment to say how result reading reports failures.

Two examples. With `doUnSchedule` succeeding and `doSchedule` throwing `RuntimeException("boom")`, the log today shows "Exceptionboom" and `start` returns `false`. Afterwards it shows "Could not build the job data for or schedule IUMClusterJob after removing its previous schedule; the clean job will not run until it is started again: boom", and `start` still returns `false`. With `findAll` returning null for `findLatest(0, 10)`, today the caller gets a NullPointerException. Afterwards it gets an empty list and the log carries a warning mentioning idx=0 and ctx=10.

Edge cases: the exception message may be null, which simply prints "null" after the colon, as it effectively did before. An exception from `createIUMJobData` falls into the second block, after the unschedule has already happened, which is why its message covers building the job data too. `isWorking`, `getNextRunDate` and `getLastSuccessfulRunForJob` are plain pass-through queries. I leave them alone because changing their exception behaviour would alter what the settings resource and servlet display.

A test should mock `MonitorJobRunner` so that `doUnSchedule` throws. It should check that `start` returns `false`, that `doSchedule` is never invoked, and that the error names the old schedule. A second case lets `doSchedule` throw and checks `false` plus the "will not run until it is started again" wording. For `findLatest`, one case makes the repository throw and asserts an `IllegalStateException` whose cause is the original and whose message contains "idx=0, ctx=10". Another returns null and asserts an empty, modifiable list. A last one confirms ordinary arrays still map in order.

@@ -2,7 +2,8 @@
  * Starts, stops and reports on the scheduled IUMClusterJob and reads its stored results. All
  * scheduling goes through MonitorJobRunner, keyed by the job class. The result history comes from
  * JobResultRepository, filtered to clean-job entries. start and stop catch any exception, log it
- * and return false, so callers learn of a failure only from the return value.
+ * together with the state the job is left in and return false, so callers learn of a failure only
+ * from the return value. Failures while reading results are reported with the query arguments.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -13,6 +14,7 @@
 import de.landevex.jira.addon.IUM.model.JobResultDTO;
 import de.landevex.jira.addon.IUM.repository.JobResultRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JobClusterService.class);
 
+    private static final String JOB_NAME = IUMClusterJob.class.getSimpleName();
+
     private final MonitorJobRunner monitorJobRunner;
     private final JobResultRepository jobResultRepository;
 
@@ -44,17 +48,26 @@
 
     @Override
     public boolean start() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("JobClusterService call start");
+        }
+        // Any existing schedule is removed before a new one is created, so each start
+        // schedules from job data built at that moment.
         try {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("JobClusterService call start");
-            }
-            // Any existing schedule is removed before a new one is created, so each start
-            // schedules from job data built at that moment.
             monitorJobRunner.doUnSchedule(IUMClusterJob.class);
+        } catch (Exception e) {
+            LOG.error("Could not remove the existing schedule of " + JOB_NAME
+                    + " before starting it again; the job may still be running on its previous schedule: "
+                    + e.getMessage(), e);
+            return false;
+        }
+        try {
             monitorJobRunner.doSchedule(JobDataUtils.createIUMJobData(), IUMClusterJob.getInstance());
             return true;
         } catch (Exception e) {
-            LOG.error("Exception" + e.getMessage(), e);
+            LOG.error("Could not build the job data for or schedule " + JOB_NAME
+                    + " after removing its previous schedule; the clean job will not run until it is started again: "
+                    + e.getMessage(), e);
         }
         return false;
     }
@@ -68,7 +81,8 @@
             monitorJobRunner.doUnSchedule(IUMClusterJob.class);
             return true;
         } catch (Exception e) {
-            LOG.error("Exception" + e.getMessage(), e);
+            LOG.error("Could not remove the schedule of " + JOB_NAME
+                    + "; the clean job may still run at its next scheduled time: " + e.getMessage(), e);
         }
         return false;
     }
@@ -89,9 +103,22 @@
     }
 
     // Reads only clean-job results. idx and ctx are passed to the repository unchanged, and each
-    // entity is mapped with JobResultDTO.fromAO, keeping the repository's order.
+    // entity is mapped with JobResultDTO.fromAO, keeping the repository's order. A repository
+    // failure is rethrown as IllegalStateException naming idx and ctx; a missing result array is
+    // logged and reported as an empty history.
     public List<JobResultDTO> findLatest(int idx, int ctx) {
-        JobResult[] jobResults = jobResultRepository.findAll(new String[]{Process.CLEAN_JOB}, idx, ctx);
+        JobResult[] jobResults;
+        try {
+            jobResults = jobResultRepository.findAll(new String[]{Process.CLEAN_JOB}, idx, ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the results of " + JOB_NAME
+                    + " (idx=" + idx + ", ctx=" + ctx + "): " + e.getMessage(), e);
+        }
+        if (jobResults == null) {
+            LOG.warn("Repository returned no result array for " + JOB_NAME
+                    + " (idx=" + idx + ", ctx=" + ctx + "); reporting an empty history");
+            return new ArrayList<>();
+        }
         return Arrays.stream(jobResults)
                 .map(JobResultDTO::fromAO)
                 .collect(Collectors.toList());
